AlertPop only tells its caller about a tap on one of its two buttons. When the dialog closes any other way, for instance through the back key or a touch outside it, neither listener runs and the caller never learns that the user left without answering. Code that waits for an answer can then stay waiting.

Let callers register an optional callback on the builder that runs once each time the dialog closes without a button having been tapped, including when code dismisses it. A button tap must never trigger it, and dialogs that do not register one must behave as they do today.

The Builder has two callbacks, positiveButtonListener and negativeButtonListener, and both are invoked only from the click handlers on tvRight and tvLeft. Each handler runs its listener and then calls dismiss(). Nothing in these handlers covers a dismissal that starts elsewhere, so a caller that shows the dialog and waits for a decision hears nothing when the user backs out. Some callers open it with showPop(false, false), where the two flags probably switch off back and outside dismissal. For them the gap hardly matters, but other callers may leave those routes open.

The cheapest idea would be to run negativeButtonListener on such a close. I reject it because it changes what existing callers get: a listener written for an explicit tap would start firing on a stray touch outside. Declining and walking away are also different answers, and a caller may want to treat them differently. A separate cancelListener that defaults to an empty lambda leaves everyone else alone, and a caller who wants both treated alike can pass the same lambda twice.

AlertPop extends CenterPopupView, and XPopup gives its popups an onDismiss() hook that runs once the popup has closed, whatever started the closing. That makes it a better place than intercepting the back key and outside touches separately, because one override covers every route. The price is that the hook does not say why the popup closed. The class therefore has to remember whether a button was responsible, which is the job of the private flag closedByButton.

The order inside the click path matters. The flag has to be set before the listener runs, because a listener might dismiss the popup itself, and onDismiss() must then already see that a button was tapped. Both handlers now need the same three steps, so I put them in one private function, closeByButton, and the two handlers only choose the listener. The listener still runs before dismiss(), and it is still read from the builder at the moment of the tap, so a button behaves as it does now.

The flag also has to be cleared. The same popup object can probably be shown again after it closes, and a flag left at true by a first round would hide a cancellation in the second. Copying the flag into a local and resetting it in onDismiss(), before cancelListener is called, ties it to one showing. Resetting before the call also means that the callback cannot leave stale state behind, even if it throws.

Take a dialog with both button texts set and a cancelListener registered. Under the present handlers, a tap on tvLeft runs negativeButtonListener and dismisses, while a touch outside that closes the dialog runs no listener at all. With the new code, the tap sets closedByButton to true, so onDismiss() resets it to false and skips cancelListener. The touch outside finds closedByButton at false, and cancelListener runs exactly once.

A few edge cases follow from this design. A dismiss() made by the host also counts as closing without a button, and I state that in the property's comment, since callers may otherwise assume that only the user can trigger it. If a button is tapped while the closing animation from an outside touch is still running, the button wins, because the flag is read only once closing has finished. If a listener throws, dismiss() is not reached, just as today, and the flag stays true until the next close. I accept that, because an exception there normally ends the app. Whether XPopup calls onDismiss() when the hosting activity is destroyed still has to be checked, so the comment makes no promise about that case.

A test should show the popup with counters in all three listeners. It should check that each button raises only its own counter, that a plain dismiss() raises only the cancel counter by one, and that a popup closed by a button and then shown and dismissed again does report the second close. A builder without a cancelListener should close quietly on every route.

@@ -27,6 +27,12 @@
     val mBinding by lazy { BasePopAlertBinding.bind(popupImplView) }
 
     /**
+     * True from a tap on either button until the dialog has closed; onDismiss reads it to tell an
+     * answer from a cancellation.
+     */
+    private var closedByButton = false
+
+    /**
      * Holds the dialog settings, and each set method returns the builder for chaining. Because
      * onCreate reads these fields, a change made after build() but before the dialog is created
      * still shows up.
@@ -53,6 +59,12 @@
         var positiveButtonListener: () -> Unit = {}
         var negativeButtonListener: () -> Unit = {}
         /**
+         * Runs once after the dialog has closed without a tap on either button, for example by the
+         * back key, a touch outside, or a dismiss() call from code. It never runs in addition to a
+         * button listener.
+         */
+        var cancelListener: () -> Unit = {}
+        /**
          * True aligns the message to the start edge; false keeps it centred horizontally.
          */
         var isCenterLeft: Boolean = false
@@ -62,6 +74,7 @@
         fun setNegativeButtonText(v: String) = apply { negativeButtonText = v }
         fun setPositiveButtonListener(v: () -> Unit) = apply { positiveButtonListener = v }
         fun setNegativeButtonListener(v: () -> Unit) = apply { negativeButtonListener = v }
+        fun setCancelListener(v: () -> Unit) = apply { cancelListener = v }
         fun setCenterLeft(v: Boolean) = apply { isCenterLeft = v }
         fun build(): AlertPop {
             return AlertPop(this)
@@ -97,16 +110,12 @@
         }
         mBinding.tvRight.isVisible = builder.positiveButtonText.isNotBlank()
 
-        // The listener runs before dismiss(), so it sees the dialog still showing; if the listener
-        // throws, dismiss() is not reached.
         mBinding.tvLeft.clickNoRepeat {
-            builder.negativeButtonListener.invoke()
-            dismiss()
+            closeByButton(builder.negativeButtonListener)
         }
 
         mBinding.tvRight.clickNoRepeat {
-            builder.positiveButtonListener.invoke()
-            dismiss()
+            closeByButton(builder.positiveButtonListener)
         }
 
         //msg是否居左显示
@@ -127,5 +136,26 @@
         }
     }
 
+    /**
+     * The listener runs before dismiss(), so it sees the dialog still showing; if the listener
+     * throws, dismiss() is not reached. The flag is set first in case the listener dismisses the
+     * dialog itself.
+     */
+    private fun closeByButton(listener: () -> Unit) {
+        closedByButton = true
+        listener.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that a later showing of this popup starts clean.
+        val answered = closedByButton
+        closedByButton = false
+        if (!answered) {
+            builder.cancelListener.invoke()
+        }
+    }
+
 
 }
